AudioPlay and AudioChek look files up in different places. For APK assets, playback reads from the fbndata/ folder, but the check reads the bare name from the assets root, so a check can fail for a file that plays, or pass for one that does not. With the default source, a name that is missing from an open expansion zip is not looked for in the APK. Instead, an empty descriptor reaches the player. Both calls should resolve names the same way. The default source should fall back to APK assets, and a file that cannot be found, or an unknown source, should make AudioPlay return -1.

Right now each public entry point that reads a file has its own copy of the source-selection logic. AudioPlay branches on DEFAULT_SOURCE, FROM_OBB and FROM_APK. For both APK branches it builds the asset path as "fbndata/" plus the name. AudioChek has its own nested if/else chain over the same three constants, but it passes fileName to openFd unchanged, both in the default fallback and in the FROM_APK branch. The two calls meet through the same caller: the wrapper passes one name and one typeSource to both AudioPlay and AudioChek. So one request ends up meaning two different files.

Here is a concrete case. A game ships click.ogg at fbndata/click.ogg inside the APK and calls AudioChek(ctx, "click.ogg", FROM_APK). Today the check runs openFd("click.ogg"). That throws because nothing sits at the assets root, so it logs "AudioChek Error open file!" and returns false. AudioPlay("click.ogg", false, 0, FROM_APK) then opens fbndata/click.ogg and returns 0. The check reports a problem that does not exist. The reverse also happens: a stray file at the root passes the check while playback fails.

The second weakness is the default source when a zip is open. AudioPlay calls expansionFile.getAssetFileDescriptor(fileName) and passes whatever comes back straight to Play. The zip library probably returns null for an entry it does not hold. In that case the player receives a null descriptor and AudioPlay still returns 0, unless Play happens to throw. The constructor comment already promises that a missing zip makes default-source lookups fall back to the APK assets. It is natural to extend the same fallback to a zip that is present but lacks the entry. Take a zip open without music.mp3: AudioPlay("music.mp3", true, 0, DEFAULT_SOURCE) today hands null to the player. With the change, it opens fbndata/music.mp3 from the APK. If that is missing too, openFd throws and the call returns -1.

FROM_OBB with no zip mounted currently fails by dereferencing a null expansionFile. The resulting NullPointerException is caught, so AudioPlay returns -1 and AudioChek returns false after "AudioChek Error open file!". That outcome is right but accidental. A source value outside the three constants is worse: AudioPlay leaves fd null and still calls Play. AudioChek at least stops at its null check and returns false.

I will put resolution in one private method, openSourceFile, and have both calls go through it. It takes the context to use for FROM_APK, the name and the source. For the default source it tries the zip first and falls back to the APK assets. For FROM_OBB it uses only the zip. For FROM_APK it uses only the APK assets, and it returns null for an unknown source. A small helper, openFromApk, builds the asset path from a single constant APK_DATA_DIR holding "fbndata/". After that, no code path can spell the prefix differently. The constant is private because nothing outside the class needs it.

I considered a different fix that the code seems to invite: drop the prefix from AudioPlay and treat the bare name as the path everywhere. That would break every game that currently plays from fbndata/, and that is the path that works today. The check is the one that is wrong, so the check moves to the player's path and not the other way round.

For FROM_OBB the helper throws FileNotFoundException when no zip is open, and also when the zip has no such entry. The exception carries a short message. The unmounted case keeps today's results: AudioPlay catches it and returns -1, and AudioChek catches it and returns false with the same "AudioChek Error open file!" line. For a missing entry, AudioChek still returns false, though through that catch now and not the "Not find" branch. AudioPlay now returns -1 where it used to pass null to the player. A missing APK asset already throws from openFd, so that path needs no extra handling. FileNotFoundException is a new import from java.io. It is a subclass of IOException, so the helper declares IOException.

An unknown source is the one case where the helper returns null and does not throw. AudioChek already has a null check with the comment about an unknown source value, and that comment stays true. AudioPlay gains its own null check, which logs the bad source value and returns -1 before touching the player. So a call like AudioPlay("x.ogg", false, 0, 7), which used to reach Play with null, now returns -1.

The context question needs care. AudioChek takes a ctx argument and uses it only for FROM_APK, while its default branch uses the stored _context. I keep that split. The helper's context parameter is used only for FROM_APK, and the default source always reads through _context. AudioPlay passes _context, so its behaviour there is the same as now. AudioChek passes ctx, so its FROM_APK lookup still goes through the caller's context.

The existing log lines "AudioPlay from OBB: " and "AudioPlay from APK: " stay, and I emit them before resolution. For FROM_OBB this means the line now also appears when the lookup then fails, where before it was printed only after getAssetFileDescriptor returned. That is harmless, and it arguably helps when someone is tracing a failure.

Several comments have to follow the code. The header says files come from the zip or the APK assets; it gains the fbndata/ folder and the fallback. AudioPlay's javadoc currently says the default source looks the name up without the prefix the APK branches add. It will describe the fallback and the -1 cases instead. AudioChek's javadoc currently says APK lookups use the bare name. It will say they share the playback path and that FROM_APK still reads through ctx.

The rest of AudioChek does not change: setDataSource, the close in finally, then prepare, start, stop and release. So the only behavioural changes in the check are where it looks and the fallback for the default source. The public signatures of AudioPlay and AudioChek are untouched, so the wrapper's calls compile as they are and get 0/-1 and true/false as before, apart from the cases the task names.

The tests I would want pin down the newly consistent behaviour. With only fbndata/a.ogg in the assets and no zip, AudioChek(ctx, "a.ogg", FROM_APK) and AudioChek(ctx, "a.ogg", DEFAULT_SOURCE) both return true, and AudioPlay with either source returns 0. With a zip open that lacks a.ogg, the default source still finds the APK copy. FROM_OBB with no zip yields -1 and false. A missing name under FROM_OBB also yields -1 from AudioPlay. A source of 3 yields -1 from AudioPlay and false from AudioChek.

@@ -1,7 +1,9 @@
 /*
  * Plays sounds on a fixed bank of FbnMediaPlayer channels, where each per-channel call acts on the
  * channel last selected through AudioSetInt with parameter 4. Files come from the main expansion
- * zip opened in the constructor, or from the APK assets. The constructor replaces the SoundPool
+ * zip opened in the constructor, or from the fbndata/ folder of the APK assets. AudioPlay and
+ * AudioChek resolve a name the same way, and the default source falls back from the zip to the
+ * APK assets when the zip is missing or lacks the entry. The constructor replaces the SoundPool
  * held statically in FbnMediaPlayer, and the two setters replace its static callbacks, so each of
  * these affects all managers. AudioChek separately tests whether a file can be opened, decoded and
  * started.
@@ -19,6 +21,7 @@
 import com.android.vending.expansion.zipfile.APKExpansionSupport;
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FbnAudioManager {
@@ -41,6 +44,9 @@
 	static final int 							FROM_OBB = 1;	
 	
 	static final int 							FROM_APK = 2;	
+	
+	/** Folder inside the APK assets that holds every file read from the APK. */
+	private static final String 				APK_DATA_DIR = "fbndata/";
 	
 	private boolean showLog;
 	
@@ -161,33 +167,26 @@
 	}	
 	
 	/**
-	 * Returns 0 once the player has been handed the descriptor and -1 if any step throws,
-	 * including FROM_OBB when no expansion zip was opened. The default source prefers the zip and
-	 * looks the name up there without the fbndata/ prefix that the APK branches add.
+	 * Returns 0 once the player has been handed the descriptor and -1 if the file cannot be found
+	 * or opened, including FROM_OBB when no expansion zip was opened, or if the source value is
+	 * unknown. The default source prefers the zip, where the name is used as is, and falls back
+	 * to fbndata/ in the APK assets when the zip is missing or has no such entry.
 	 */
 	public int AudioPlay(String fileName, boolean loop, int typePlayer, int source) {
 		
 		try {
-			AssetFileDescriptor fd = null;
-			if (source == DEFAULT_SOURCE) {
-				if (expansionFile != null) {
-					fd = expansionFile.getAssetFileDescriptor(fileName);
-				}else {
-					AssetManager mngr = _context.getAssets();
-					fd=mngr.openFd("fbndata/"+fileName);					
-				}
-			}
-			else if (source == FROM_OBB){
-				
-				fd = expansionFile.getAssetFileDescriptor(fileName);
-				
+			if (source == FROM_OBB){
 				Log.i(LOG_TAG, "AudioPlay from OBB: "+fileName);
 			}
 			else if(FROM_APK == source){
-				
 				Log.i(LOG_TAG, "AudioPlay from APK: "+fileName);
-				AssetManager mngr = _context.getAssets();
-				fd=mngr.openFd("fbndata/"+fileName);					
+			}
+			
+			AssetFileDescriptor fd = openSourceFile(_context, fileName, source);
+			
+			if (fd == null) {
+				Log.i(LOG_TAG, "AudioPlay unknown source: "+source);
+				return -1;
 			}
 			
 			fbnPlayers[currentChannel].Play(fd, loop, typePlayer);
@@ -220,8 +219,8 @@
 	/**
 	 * Returns true only if the file opens, its descriptor is accepted as a data source, and the
 	 * player can prepare, start and stop it. Each failure releases the MediaPlayer and returns
-	 * false. APK lookups here use the bare name without the fbndata/ prefix, and the FROM_APK
-	 * branch uses ctx instead of the stored context.
+	 * false. The file is resolved exactly as AudioPlay resolves it, so APK lookups use the same
+	 * fbndata/ folder; only the FROM_APK branch reads through ctx instead of the stored context.
 	 */
 	public boolean AudioChek(Context ctx, String fileName, int source){
 		
@@ -230,28 +229,7 @@
 		AssetFileDescriptor fd = null;
 		try {
 			
-			if(source == DEFAULT_SOURCE){
-			
-					if (expansionFile!=null) {
-						fd = expansionFile.getAssetFileDescriptor(fileName);
-					} else {
-						AssetManager mngr = _context.getAssets();
-						fd=mngr.openFd(fileName);
-					}
-			} else 
-			
-			if(source == FROM_OBB ){
-				
-				fd = expansionFile.getAssetFileDescriptor(fileName);
-				
-			}else 
-
-		    if(FROM_APK == source){
-		    	
-		    	AssetManager mngr = ctx.getAssets();
-				fd=mngr.openFd(fileName);	       	
-		    	
-		    }				
+			fd = openSourceFile(ctx, fileName, source);
 			
 		} catch (Exception e) {
 			Log.i(LOG_TAG, "AudioChek Error open file!");
@@ -324,4 +302,48 @@
         return true;
 	}
 	
+	/**
+	 * Resolves fileName for the given source in the same way for AudioPlay and AudioChek. The
+	 * default source tries the expansion zip first and falls back to the APK assets when no zip
+	 * is open or the zip has no such entry; it always reads the APK through the stored context.
+	 * FROM_OBB throws FileNotFoundException when no zip is open or the entry is missing. FROM_APK
+	 * reads through apkContext, and a missing asset throws from AssetManager.openFd. An unknown
+	 * source value returns null.
+	 */
+	private AssetFileDescriptor openSourceFile(Context apkContext, String fileName, int source) throws IOException {
+		
+		if (source == DEFAULT_SOURCE) {
+			if (expansionFile != null) {
+				AssetFileDescriptor fd = expansionFile.getAssetFileDescriptor(fileName);
+				if (fd != null) {
+					return fd;
+				}
+			}
+			return openFromApk(_context, fileName);
+		}
+		
+		if (source == FROM_OBB) {
+			if (expansionFile == null) {
+				throw new FileNotFoundException("OBB file is not mounted: "+fileName);
+			}
+			AssetFileDescriptor fd = expansionFile.getAssetFileDescriptor(fileName);
+			if (fd == null) {
+				throw new FileNotFoundException("Not in OBB file: "+fileName);
+			}
+			return fd;
+		}
+		
+		if (FROM_APK == source) {
+			return openFromApk(apkContext, fileName);
+		}
+		
+		return null;
+	}
+	
+	private AssetFileDescriptor openFromApk(Context ctx, String fileName) throws IOException {
+		
+		AssetManager mngr = ctx.getAssets();
+		return mngr.openFd(APK_DATA_DIR + fileName);
+	}
+	
 }
